Reading the wallpaper through getWallpaperBitmap or getWallpaper always gives a bitmap at the wallpaper's full size, even when the caller only needs a preview or a small backdrop. A large wallpaper then costs far more memory than its use deserves. Let callers of both methods also pass a maximum width and height in pixels, and get a bitmap within those limits. Proportions should be kept, and a wallpaper that already fits should never be enlarged. Limits below one pixel should be rejected with an IllegalArgumentException. Calls that pass only a context must behave as they do today.

getWallpaperBitmap takes only a Context, so a caller has no way to say how large a result it can use. There are three routes to a bitmap in it: decoding the system wallpaper's file when the service gives no drawable, handing back a BitmapDrawable's own bitmap, and painting any other drawable onto a fresh ARGB_8888 bitmap. Each of them yields the full size of whatever the wallpaper happens to be.

The cost is easy to work out for the painting route. A drawable with an intrinsic size of 4000 by 3000 makes Bitmap.createBitmap allocate twelve million pixels at four bytes each, so 48,000,000 bytes. If the caller then shows it at 1000 by 750, only 3,000,000 bytes are of any use. A caller can shrink the result afterwards, but by then the large allocation has already happened.

So the limit has to go into the reading itself, not into a helper that callers apply to the finished bitmap. On the painting route the small bitmap can be created directly, and on the file route the decoder can subsample while it reads. Only the BitmapDrawable route has its pixels in memory before this method can do anything, and there a scaled copy still gives the caller something small to hold on to.

I add the limits as a second form of getWallpaperBitmap with maxWidth and maxHeight, and getWallpaper gets the same form because launcher code goes through that name. BackupExporter calls getWallpaperBitmap(context) and CustomScrimView calls getWallpaper(context); both must keep compiling and keep their full-size result. The one-argument method therefore stays and passes Integer.MAX_VALUE for both sides, which no bitmap side can exceed.

Using Integer.MAX_VALUE as "no limit" also lets a caller bound one side only, which suits a strip of known width. The alternative of zero meaning unlimited is tempting but dangerous here: a view that has not been laid out yet reports a width of zero, and treating that as "give me everything" would hide the mistake behind the very allocation this is meant to avoid. I reject anything below one with an IllegalArgumentException that states both values.

That check has to stand before the try blocks. The catches there turn RuntimeException into null, and null already means that the wallpaper cannot be read. A wrong argument should not look like a missing wallpaper, so it is thrown before the wallpaper service is asked for anything.

The arithmetic belongs in one place, so fitInside returns the target Size for all three routes. If both sides are within the limits it returns the size unchanged, which covers both the unlimited call and the rule against enlarging. Otherwise it finds the tighter side by cross-multiplying width by maxHeight and height by maxWidth. These products are computed as long, since an int product with Integer.MAX_VALUE on one side would overflow at once.

Take 4000 by 3000 with limits of 1000 by 1000. The products are 4,000,000 and 3,000,000, so the width is the tighter side, and the result is 1000 by 3000 * 1000 / 4000, that is 1000 by 750. At present the same wallpaper comes back as 4000 by 3000, and the one-argument call still gives that afterwards.

A tall wallpaper goes through the other branch. For 2160 by 4800 and limits of 540 by 540, the products are 1,166,400 and 2,592,000, so the height decides and the size is 243 by 540. Integer division rounds down, which keeps the result inside the limits, but an extremely long and thin image could round to zero. Bitmap creation rejects a zero side, so the shorter side is held at one pixel at least.

On the file route I read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The sample size is the largest one whose result is still no smaller than the target on either side, so the final smooth scaling only ever shrinks. For the tall example that gives 8, a decoded bitmap of 270 by 600, and then 243 by 540. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second pass can use the same descriptor. When neither side is limited I keep the single plain decode, so existing calls do not pay for a bounds pass or depend on reading twice.

The BitmapDrawable route needs care over ownership. The bitmap belongs to the drawable, and the wallpaper service probably keeps a reference to it as well, so it must not be recycled after a smaller copy is made. When it fits, the same object is returned, as now; the comment there says that it is always returned as is, so it has to be reworded along with the code.

For other drawables, the existing test for a missing intrinsic size stays in front of the new calculation, so a plain colour that reports -1 still gives null whatever limits are passed. After that both the bitmap and setBounds use the fitted size. Changing only the bitmap would crop the wallpaper to its top-left corner, because the drawable paints to its bounds and not to the canvas.

Failures keep their meaning. A file whose bounds cannot be read gives null, and so does a second pass that decodes nothing. A missing file descriptor still gives null through the same conditional, and any IOException or RuntimeException thrown while decoding is still caught by the clause around it. Callers of the limited form have to handle null just as callers of the present one do.

Tests should pin the two worked sizes, a wallpaper that fits exactly or is smaller and comes back unscaled, and one side left at Integer.MAX_VALUE. They should check that a fitting BitmapDrawable returns the identical bitmap, that an oversized one leaves its original unrecycled, that zero and negative limits throw, and that the one-argument call returns the full size. A painted drawable with distinct colours in its corners would also show that the whole picture is scaled and not cut.

@@ -14,11 +14,13 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -285,6 +287,22 @@
 
     /** The wallpaper as a bitmap; null when it cannot be read (no wallpaper, or not allowed). */
     public static Bitmap getWallpaperBitmap(Context context) {
+        // No side can be longer than Integer.MAX_VALUE, so this gives the wallpaper at full size.
+        return getWallpaperBitmap(context, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The wallpaper as a bitmap at most maxWidth wide and maxHeight high, in pixels; null when it
+     * cannot be read. A larger wallpaper is scaled down with its proportions kept; one that fits
+     * is never scaled up. Integer.MAX_VALUE leaves a side without a limit.
+     */
+    public static Bitmap getWallpaperBitmap(Context context, int maxWidth, int maxHeight) {
+        // Checked before the try blocks below, whose catches would turn the exception into null and
+        // make a wrong limit, such as the width of a view not yet laid out, look like a missing
+        // wallpaper.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Wallpaper limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         Drawable drawable;
         try {
             // Any runtime exception or linkage error from the wallpaper service gives null instead
@@ -296,14 +314,16 @@
         if (drawable == null) {
             // Without a drawable from the wallpaper service, the system wallpaper's file is read.
             try (android.os.ParcelFileDescriptor file = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
-                return file == null ? null : android.graphics.BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+                return file == null ? null : decodeInside(file.getFileDescriptor(), maxWidth, maxHeight);
             } catch (java.io.IOException | RuntimeException e) {
                 return null;
             }
         }
-        // A bitmap drawable's own bitmap is returned as is, without copying.
+        // A bitmap drawable's own bitmap is returned as is, without copying, when it is within the
+        // limits; otherwise the result is a smaller copy. The original belongs to the drawable, so
+        // it is not recycled here.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleInside(((BitmapDrawable) drawable).getBitmap(), maxWidth, maxHeight);
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -312,17 +332,87 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is made at the fitted size from the start, so the full size is never allocated.
+        Size size = fitInside(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must be set before drawing, because a drawable paints within its bounds; here
-        // they cover the whole new bitmap.
-        drawable.setBounds(0, 0, width, height);
+        // they cover the whole new bitmap, which also scales the drawable down to it.
+        drawable.setBounds(0, 0, size.getWidth(), size.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap getWallpaper(FolderContext launcher) {
         return getWallpaperBitmap(launcher);
+    }
+
+    /** The wallpaper within the limits, as getWallpaperBitmap with the same limits gives it. */
+    public static Bitmap getWallpaper(FolderContext launcher, int maxWidth, int maxHeight) {
+        return getWallpaperBitmap(launcher, maxWidth, maxHeight);
+    }
+
+    /** The image file decoded to a bitmap within the limits; null when it cannot be decoded. */
+    private static Bitmap decodeInside(java.io.FileDescriptor descriptor, int maxWidth, int maxHeight) {
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            // Without a limit the size does not matter, so one plain decode is enough.
+            return BitmapFactory.decodeFileDescriptor(descriptor);
+        }
+        // The first pass reads only the image's size and allocates no pixels. It leaves the
+        // descriptor's position unchanged, so the second pass can read from the same descriptor.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Size target = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        // Sampling only divides by powers of two, so the rest of the way is scaled.
+        return decoded == null ? null : scaleInside(decoded, maxWidth, maxHeight);
+    }
+
+    /** The bitmap itself when it is within the limits, otherwise a copy scaled down to fit them. */
+    private static Bitmap scaleInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Size size = fitInside(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size.getWidth() == bitmap.getWidth() && size.getHeight() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+    }
+
+    /**
+     * The largest size with the proportions of width and height that is within the limits, and
+     * never larger than width and height themselves.
+     */
+    private static Size fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        // The products are compared as longs, because a limit may be Integer.MAX_VALUE. The side
+        // that exceeds its limit by the larger factor gets the limit, and the other side follows
+        // from it, rounded down but at least one pixel. Example: 4000 x 3000 within 1000 x 1000
+        // gives 1000 x 750, and 2160 x 4800 within 540 x 540 gives 243 x 540.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Size(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
+
+    /**
+     * The largest power of two that width and height can be divided by without either side getting
+     * smaller than the target.
+     */
+    private static int sampleSize(int width, int height, Size target) {
+        // Staying at or above the target means the scaling that follows only shrinks the image.
+        // Example: 2160 x 4800 for a target of 243 x 540 gives 8, which decodes to 270 x 600.
+        int sample = 1;
+        while (width / (sample * 2) >= target.getWidth() && height / (sample * 2) >= target.getHeight()) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Whether the device is locked (its keyguard is showing). */
